When the toolbar already shows a header and a screen sets a different header, the new title simply replaces the old one with no transition. That looks abrupt next to the smooth 400 ms fade used when switching between logotype and header. Changing the header while it is visible should instead fade the old title out and the new one in, taking about as long as the existing switch.

Nothing else should change. Setting a header while the logotype is showing, or right after asking for the header, must look as it does now. Setting the title that is already shown must not flicker.

Today `setHeader` calls `showHeader()` and then `mHeaderText.setText(resId)`. `showHeader` only animates when `showingHeader` is false. So if the header is already visible, the only thing that happens is the `setText`, and the title changes within a single frame. The toolbar works hard elsewhere to avoid hard cuts: two `AlphaAnimation`s with fill-after, and the `showingHeader` flag that stops repeated calls from restarting them. A header-to-header change is the one transition it does not animate.

What I want is a short text swap. The header text fades from 1 to 0, then its text is replaced, then it fades from 0 back to 1. I will give each half 200 ms, so the whole swap lasts the same 400 ms as `animToOpaque` and `animToTransparent`.

I cannot reuse `animToTransparent` and `animToOpaque` for this. They are shared with the logotype layout, and the swap needs a callback at the midpoint. Putting a listener on `animToTransparent` would make it fire on every logotype switch too. So I add two dedicated animations, `animTextOut` and `animTextIn`, built in the constructor the same way as the existing ones: same style, fill-after on, 200 ms each. Only `animTextOut` carries an `Animation.AnimationListener`, which needs the `android.view.animation.Animation` import. When it ends, the listener applies the waiting text and starts `animTextIn`.

The waiting text lives in a new field, `pendingHeaderRes`, where 0 means nothing is pending. Zero is safe as a sentinel because resource ids are never 0. Keeping a field instead of capturing the id in a listener also handles a second `setHeader` during the fade-out. That call just overwrites `pendingHeaderRes`, and the latest title wins when the fade-out ends, with no second restart. For the same reason, the pending check comes before the "same title" check. Take title A showing, `setHeader(B)`, then `setHeader(A)`. Comparing against the still-displayed A would return early and B would appear. Checking pending first makes A the pending value, so A is what fades back in.

The same-title check compares `getContext().getString(resId)` against `mHeaderText.getText()` with `contentEquals`. Setting the current title again then does nothing, instead of blinking the text out and back.

There are two interruption cases. The first is `showLogotype` arriving during the text fade-out. `startAnimation(animToTransparent)` replaces `animTextOut` on the view, and its end callback may never fire. The pending title would then be stuck. So `showLogotype` first applies any pending text directly and clears the field. The header is fading out anyway, and the next `showHeader` reveals the right title. If the old animation's end callback does fire late, the listener finds `pendingHeaderRes` at 0 or `showingHeader` false and does nothing, so it cannot restart a fade on a hidden header.

The second case matters for existing behaviour. The ride tracker calls `showHeader()` and immediately `setHeader(R.string.Booked_ride)`. With a naive approach, the second call would see `showingHeader` true and start `animTextOut` on top of the running `animToOpaque`. The header would jump from nearly transparent to fully opaque and then fade out, which is worse than today. So when `mHeaderText.getAnimation()` is still `animToOpaque` and `hasEnded()` is false, `setHeader` sets the text directly. The header is mid-reveal, so the new text fades in as part of that reveal, exactly as now.

With the logotype showing, `setHeader` keeps its current order: `showHeader()` starts the 400 ms cross-fade, then the text is set. I also clear any pending id there for safety. The class comment and the `setHeader` comment need updating to describe the new swap.

Two examples. With "Booked ride" visible and settled, `setHeader` with another string today swaps the text instantly. With the new lines, `pendingHeaderRes` takes the new id, and the text fades to 0 over 200 ms. Then `setText` runs and the text fades back to 1 over 200 ms. With the logotype showing, `setHeader(R.string.Booked_ride)` behaves identically before and after: a 400 ms cross-fade with the text already set.

A test should pin down four things. A header-to-header change leaves the text unchanged until `animTextOut` ends. A second call during the fade-out wins. `showLogotype` during the fade-out leaves the latest text in `mHeaderText` with nothing pending. And `setHeader` right after `showHeader` sets the text at once, without replacing `animToOpaque`.

@@ -1,6 +1,7 @@
 /*
  * Toolbar that cross-fades between a header text and a logotype layout, tracking which one is
- * visible so repeated calls do not restart the animations. setViews must be called before
+ * visible so repeated calls do not restart the animations. Changing the header while it is
+ * visible fades the old text out and the new text in. setViews must be called before
  * showHeader, showLogotype or setHeader, since those use the views it stores.
  */
 package com.cyridor.app.base;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
         private boolean showingHeader = false;
         AlphaAnimation animToOpaque = new AlphaAnimation(0, 1);
         AlphaAnimation animToTransparent;
+        AlphaAnimation animTextOut;
+        AlphaAnimation animTextIn;
+        /**
+         * Header text waiting to be shown once the old text has faded out, or 0 if none.
+         */
+        private int pendingHeaderRes = 0;
         TextView mHeaderText;
         LinearLayout mLogotypeLayout;
 
@@ -36,6 +44,33 @@
             animToTransparent = new AlphaAnimation(1, 0);
             animToTransparent.setDuration(400);
             animToTransparent.setFillAfter(true);
+
+            // Text swap: two halves of 200 ms so a header change lasts as long as a cross-fade.
+            animTextOut = new AlphaAnimation(1, 0);
+            animTextOut.setDuration(200);
+            animTextOut.setFillAfter(true);
+            animTextOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (pendingHeaderRes != 0 && showingHeader) {
+                        mHeaderText.setText(pendingHeaderRes);
+                        mHeaderText.startAnimation(animTextIn);
+                    }
+                    pendingHeaderRes = 0;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            animTextIn = new AlphaAnimation(0, 1);
+            animTextIn.setDuration(200);
+            animTextIn.setFillAfter(true);
         }
 
         @Override
@@ -62,6 +97,11 @@
         }
 
         public void showLogotype() {
+            if (pendingHeaderRes != 0) {
+                // The text swap is being cut short; keep the latest header for the next reveal.
+                mHeaderText.setText(pendingHeaderRes);
+                pendingHeaderRes = 0;
+            }
             if (showingHeader) {
                 mHeaderText.startAnimation(animToTransparent);
                 mLogotypeLayout.startAnimation(animToOpaque);
@@ -71,9 +111,29 @@
 
         /**
          * Switches to the header first, so the new text fades in if the logotype was showing.
+         * If the header is already visible, the old text fades out and the new one fades in.
          */
         public void setHeader(int resId) {
-            showHeader();
-            mHeaderText.setText(resId);
+            if (!showingHeader) {
+                pendingHeaderRes = 0;
+                showHeader();
+                mHeaderText.setText(resId);
+                return;
+            }
+            if (pendingHeaderRes != 0) {
+                // Old text is still fading out; the latest header wins when it ends.
+                pendingHeaderRes = resId;
+                return;
+            }
+            if (mHeaderText.getAnimation() == animToOpaque && !animToOpaque.hasEnded()) {
+                // Header is still being revealed, so the new text fades in with it.
+                mHeaderText.setText(resId);
+                return;
+            }
+            if (getContext().getString(resId).contentEquals(mHeaderText.getText())) {
+                return;
+            }
+            pendingHeaderRes = resId;
+            mHeaderText.startAnimation(animTextOut);
         }
     }
